The interval list only joins intervals that share at least one point. Adding [10,20] and then [21,30] leaves two entries, although no integer lies between them, and there is no way to ask for anything else. Code that wants consecutive or nearly consecutive ranges handled as one has to merge the result again itself.

Let whoever creates a list choose how far apart two intervals may lie and still be joined. A negative distance should be rejected with an IllegalArgumentException. Lists created the way they are today must keep giving the same results.

Today add looks up interval.start and interval.end as they stand and absorbs whatever lies between the two positions. An interval that ends just before the new one begins is therefore left alone. For integer ranges that is a little awkward: [10,20] and [21,30] together cover every integer from 10 to 30, yet they remain two entries. The header comment states this as intended, so I treat it as a default worth keeping and make the distance a choice.

The choice belongs to the list and not to each call of add. If it varied per call, the stored intervals would have no consistent spacing, and the result would depend on which call came with which distance. A final field set in a constructor gives one clear rule: any two stored intervals lie further apart than maxGap. I measure the gap as the later start minus the earlier end, so 0 means sharing an endpoint, which is the present behaviour, and 1 joins consecutive integers.

The radiation calculation builds its list with the no-argument constructor and adds rounded segment bounds. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that passes 0. A joined interval also covers the integers in the gap, which nobody added, and that is another reason not to switch the wider merging on for existing users.

For the lookup, the tempting route is to make getPosition tolerant, so that a value counts as inside when it is within the gap of an interval. That fails when a value is close to two neighbours. With [10,20] and [26,30] stored and a distance of 5, the value 23 is near both, and a tolerant search would stop at the first for the start and for the end, leaving [26,30] behind. Widening the searched range instead, to start minus maxGap and end plus maxGap, searches for 18 and 28. Those land on index 0 and index 1, both inside, so all three become [10,30].

Widening the search breaks the way the merged bounds are picked, though. The present code takes the stored start only when the start position is inside. With [10,20] stored, a distance of 5 and [11,30] added, the start lookup uses 6, which lies before the stored interval, so inside is false and the merged interval would begin at 11, losing 10. I therefore take the minimum of the new start and the start of the first absorbed interval, and the maximum of the new end and the end of the last absorbed one, whenever at least one is absorbed, that is when startPosition.index is below offset. For this input that gives [10,30].

For the basic case, take [10,20] stored and [21,30] added. Under the present lines 21 and 30 are both past everything, both positions are index 1 and not inside, and the result is two entries. With a distance of 1 the lookups are 20 and 31: the start is index 0 and inside, the end is index 1 and not inside, offset is 1, and the merged interval is [10,30]. With a distance of 0 the lookups are 21 and 30 as before, nothing is absorbed, and the two stay separate.

Subtracting from a start near Integer.MIN_VALUE, or adding to an end near Integer.MAX_VALUE, would wrap around in int arithmetic and send the search to the wrong place. I do the sums in long and let getPosition take a long; its comparisons against int bounds work unchanged. A negative distance would demand a minimum overlap, which is a different idea, so the constructor refuses it.

A test should pin down [10,20] with [21,30] at distances 0 and 1, a gap one larger than allowed, the [11,30] case that must keep 10, one interval bridging two neighbours, and bounds at the int limits. The example in main gains a second list with distance 1, where [32,40] stays apart from [10,30] because the gap is 2. The header comment needs its closing sentence qualified, and the comment on add should say where the search is widened.

@@ -2,7 +2,8 @@
  * Holds a list of disjoint, ascending, closed integer intervals, where adding an interval merges
  * it with every interval it overlaps or touches at an endpoint. Example from main: adding
  * [100,110] twice, [10,20], [200,210], [90,105] and [105,120] leaves [10,20], [90,120] and
- * [200,210]. Intervals such as [10,20] and [21,30] stay separate because they share no point.
+ * [200,210]. Intervals such as [10,20] and [21,30] stay separate because they share no point,
+ * unless the list is created with a maximum gap of 1 or more.
  */
 package no.zenriro.hvrc.vreng.keyframe;
 
@@ -11,6 +12,27 @@
 
 public class SortedIntegerIntervals {
 	List<Interval> intervals = new ArrayList<>();
+	private final int maxGap;
+
+	/**
+	 * Creates a list that only merges intervals sharing at least one point.
+	 */
+	public SortedIntegerIntervals() {
+		this(0);
+	}
+
+	/**
+	 * Creates a list that also merges intervals lying close to each other. The gap is the start
+	 * of the later interval minus the end of the earlier one, so 1 joins [10,20] and [21,30].
+	 *
+	 * @param maxGap the largest gap that is still merged, 0 or more
+	 */
+	public SortedIntegerIntervals(int maxGap) {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		}
+		this.maxGap = maxGap;
+	}
 
 	public static void main(String[] args) {
 		SortedIntegerIntervals list = new SortedIntegerIntervals();
@@ -21,6 +43,13 @@
 		list.add(new Interval(90, 105));
 		list.add(new Interval(105, 120));
 		System.out.println(list);
+
+		// [10,20] and [21,30] are joined, [32,40] is too far away
+		SortedIntegerIntervals joined = new SortedIntegerIntervals(1);
+		joined.add(new Interval(10, 20));
+		joined.add(new Interval(21, 30));
+		joined.add(new Interval(32, 40));
+		System.out.println(joined);
 	}
 
 	/**
@@ -34,19 +63,26 @@
 	 * Everything before the start position is kept, every interval from there through the end
 	 * position is replaced by one merged interval, and the rest is kept. Adding [90,105] to
 	 * [10,20], [100,110], [200,210] finds start index 1 not inside and end index 1 inside. It
-	 * keeps [10,20] and [200,210] and inserts [90,110].
+	 * keeps [10,20] and [200,210] and inserts [90,110]. Both positions are searched maxGap
+	 * further out, so that intervals within that distance are merged too.
 	 */
 	public void add(Interval interval) {
-		IntervalPosition startPosition = getPosition(intervals, interval.start);
-		IntervalPosition endPosition = getPosition(intervals, interval.end);
+		// long, because the widened bounds may not fit in an int
+		IntervalPosition startPosition = getPosition(intervals, (long) interval.start - maxGap);
+		IntervalPosition endPosition = getPosition(intervals, (long) interval.end + maxGap);
 
 		List<Interval> list0 = startPosition.index > 0 ? intervals.subList(0, startPosition.index) : new ArrayList<>();
 		// When the end lies inside an interval, that interval is absorbed, so copying resumes
 		// after it.
 		int offset = endPosition.index + (endPosition.inside ? 1 : 0);
 		List<Interval> list1 = offset < intervals.size() ? intervals.subList(offset, intervals.size()) : new ArrayList<>();
-		int aStart = startPosition.inside ? intervals.get(startPosition.index).start : interval.start;
-		int aEnd = endPosition.inside ? intervals.get(endPosition.index).end : interval.end;
+		int aStart = interval.start;
+		int aEnd = interval.end;
+		if (startPosition.index < offset) {
+			// The first and last absorbed intervals may reach beyond the new one.
+			aStart = Math.min(aStart, intervals.get(startPosition.index).start);
+			aEnd = Math.max(aEnd, intervals.get(offset - 1).end);
+		}
 
 		// replace the overlapped intervals with a single merged one
 		intervals = new ArrayList<>();
@@ -59,7 +95,7 @@
 	 * Returns the index of the first interval that contains time or lies after it, with inside
 	 * true when it contains it, or the list size when time is past all intervals.
 	 */
-	private static IntervalPosition getPosition(List<Interval> intervals, int time) {
+	private static IntervalPosition getPosition(List<Interval> intervals, long time) {
 		for (int i = 0; i < intervals.size(); i++) {
 			Interval interval = intervals.get(i);
 			if (time < interval.start) {
